The mid-puzzle force-close handling of rewarded units is inconsistent. If the interstitial handler lists a rewarded name twice, one copy survives the filtering and can still be shown. The "RV not shown due to force close" flag only recognises VIDEO_1 and VIDEO_2, yet the list filtering also drops the post-bid rewarded unit. The flag is also never cleared at the start of a new show request, so a true value from an earlier successful show carries into later ones. The filter and the flag should agree on which units are rewarded, and the flag should describe the latest request only.

This controller decides which units can be surfaced as mid-puzzle ads and records whether a rewarded unit was held back by the force-close settings. Two separate pieces of code express the same rule, "force close is on and rewarded units may not be shown", and they have drifted apart.

The first piece is in getEligibleAdUnitNames. When getMidPuzzleAdForceCloseFlag is true and getCanShowRvInMidPuzzleAd is false, it splits the handler's names into a list. It then calls List.remove with "VIDEO_1", "VIDEO_2" and the post-bid rewarded name. List.remove(Object) removes only the first matching element, and the comment beside it admits this: a name listed twice keeps one copy. Suppose the handler returns "VIDEO_1:IT_1:VIDEO_1". Today the result is "IT_1:VIDEO_1". If highest-cpm sorting is on and that VIDEO_1 ranks high, the rewarded unit goes straight to showAnyAdUnitAvailable, even though the settings say it must not be shown. That is the core defect. The filter exists to keep rewarded units out, and a duplicate defeats it.

The second piece is the check in getMidPuzzleAdUnitToSurface. It repeats the force-close condition inline and tests only whether the handler's top surface unit equals "VIDEO_1" or "VIDEO_2". The post-bid rewarded unit is dropped by the filter but is never counted by this check. If the handler's top unit is the post-bid rewarded name while force close forbids rewarded units, the unit is held back but rvNotShownDueToForceClose stays false. Whatever reads that flag, probably tracking or a follow-up decision made after the ad, gets a wrong answer.

The third problem is the lifetime of the flag. The class comment says it "stays true only after a successful show". Nothing clears it when a request begins. It is only cleared on the empty-list branch and on a failed show. Consider two requests. In the first, the handler's top unit is VIDEO_1 and it is blocked. The flag becomes true, IT_1 is shown, and the flag stays true, which is correct. In the second, the top unit is IT_1, so the check never sets the flag, and IT_1 is shown. The flag is still true from the first request. The present lines therefore report a rewarded unit as held back for a request where that never happened.

I want one definition of "rewarded unit" and one definition of "force close blocks rewarded units", with both the filter and the flag check going through them. So I am introducing two private helpers. One takes a unit name and answers true for VIDEO_1, VIDEO_2 and the post-bid rewarded name. The other reads the ForceCloseAds settings and answers whether the mid-puzzle force-close flag is on while rewarded units are not allowed. I keep the short-circuit form, flag && !canShow, so getCanShowRvInMidPuzzleAd is still consulted only when the flag is on, as in the inline condition today. The helpers go alphabetically among the is-methods, before isRvNotShownDueToForceClose, to match how the file orders its members.

For the duplicate problem, removeIf with the name helper removes every occurrence in one pass, whatever its position. I considered looping List.remove until it returns false, or building a filtered stream. removeIf reads best, fits the existing list pipeline, and needs no new import. The list comes from Collectors.toList and was already being mutated with remove, so removeIf has the same mutability requirement the code already depends on. The join back into a ":"-separated string is untouched. The output keeps its format and the relative order of the surviving names.

For the flag check, the inline condition becomes a call to the force-close helper, and the equality tests become a call to the name helper. The handler's getItAdUnitsToSurface(true) is still called unconditionally, exactly as now. That call takes a boolean and may have side effects in the handler, so moving it inside the condition would be a change the task does not ask for. A nice side effect: the name helper returns false for a null name rather than throwing. Today a null first element would throw when .equals is called on it. I am not relying on that case, but it costs nothing.

For the stale flag, the simplest correct point is the first statement of showAnyAdAvailable. Clearing it there, before the pending-initialisation check, means every call to showAnyAdAvailable starts from false. One consequence a caller can notice: a request that returns early because initialisation is pending now also leaves the flag false, where before it left whatever value the earlier request had set. That matches the documented meaning, since nothing was shown by that request. The later clears on the empty-list branch and after a failed show are still needed, because the flag may have been set during the same request. I am leaving them alone.

I considered clearing the flag inside getMidPuzzleAdUnitToSurface when the check argument is true, since that is where it gets set. But the tracking methods pass false precisely so that they never touch the flag. Resetting inside the shared builder would entangle the two paths. Resetting in showAnyAdAvailable keeps the flag's whole lifecycle in the one method that owns a show request.

With the new code, the first example works like this. Handler names "VIDEO_1:IT_1:VIDEO_1" with force close on and rewarded units forbidden now give "IT_1", so no rewarded unit can be sorted or shown. If the handler's top surface unit is the post-bid rewarded name under the same settings, the flag is now set to true after a successful show, where today it stays false. In the two-request scenario above, the second request now ends with the flag false. When force close is off, or rewarded units are allowed, nothing changes: the filter is skipped and the flag is never set.

Edge cases. If the filter removes every name, the list joins to "" and split yields {""}. showAnyAdAvailable's join-based empty check handles that as before. A name that merely contains "VIDEO_1" as a substring is not matched, because comparison is by whole-string equality, as it was. The flag can still be set when getMidPuzzleEligible is false, because the check reads the handler's own list rather than the filtered names. That was true before and is not part of this task, so I am not claiming the filter and flag agree in that state. I only claim they agree on which names count as rewarded.

Several comments become false and must be updated. The class header currently describes the flag as only set while building and cleared on failure. It should also say the flag is cleared when a request starts and that every copy of a rewarded name is dropped. The field comment names only VIDEO_1 and VIDEO_2. The comment next to the filter describes the first-occurrence behaviour that no longer exists. The getEligibleAdUnitNames doc should mention that rewarded units are removed entirely while force close forbids them.

A test should pin down several behaviours. Every duplicate of VIDEO_1, VIDEO_2 and the post-bid rewarded name is removed while the order of the other names is kept. The flag becomes true when the handler's top surface unit is the post-bid rewarded name under blocking settings. The flag is false after a successful second show that held nothing back, following a first show that did. The flag is false after a call made while initialisation is pending. The tracking methods must still leave the flag untouched.

@@ -3,9 +3,11 @@
  * availability. It takes eligible unit names from the interstitial handler, drops rewarded units
  * when the force-close settings forbid them, and optionally sorts by adjusted cpm. Nothing is
  * eligible until setMidPuzzleEligible is called, and this class only ever sets that flag to true.
- * rvNotShownDueToForceClose is set while the show list is built and cleared when the show fails or
- * nothing is shown, so it stays true only after a successful show. The tracking methods reuse the
- * same list and report its first name.
+ * Rewarded units are VIDEO_1, VIDEO_2 and the post-bid rewarded unit; every copy of each is dropped.
+ * rvNotShownDueToForceClose describes the latest show request only: it is cleared when a request
+ * starts, set while the show list is built and cleared again when the show fails or nothing is
+ * shown, so it stays true only after a successful show in which a rewarded unit was held back.
+ * The tracking methods reuse the same list and report its first name.
  */
 package in.mellavo.admon.src.controller;
 
@@ -27,8 +29,9 @@
 public class MidPuzzleController {
     /**
      * Set by getMidPuzzleAdUnitToSurface(true) when the top unit the interstitial handler would
-     * surface is VIDEO_1 or VIDEO_2 but force close forbids rewarded units; showAnyAdAvailable
-     * resets it unless an ad was shown.
+     * surface is a rewarded unit (see isRewardedAdUnitName) but force close forbids rewarded units.
+     * showAnyAdAvailable clears it when a request starts and again unless an ad was shown, so a
+     * value left over from an earlier show never carries into a later one.
      */
     private boolean rvNotShownDueToForceClose = false;
     private boolean midPuzzleEligible = false;
@@ -57,10 +60,12 @@
         }
 
         // The force-close check looks at the handler's own surface list, not at the names returned
-        // here, and runs only when the caller passes true.
+        // here, and runs only when the caller passes true. It uses the same force-close condition
+        // and the same set of rewarded names as getEligibleAdUnitNames, so every name the list
+        // filtering drops also counts as held back here.
         String[] highestEligibleFillRateAdUnit = mediation.getMediationItHandler().getItAdUnitsToSurface(true);
-        if (isRvForceCloseCheckForInterstitialAdBasedOnCapping && mediation.getFeatureController().getForceCloseAds().getMidPuzzleAdForceCloseFlag() && !mediation.getFeatureController().getForceCloseAds().getCanShowRvInMidPuzzleAd()) {
-            if (highestEligibleFillRateAdUnit.length > 0 && (highestEligibleFillRateAdUnit[0].equals("VIDEO_1") || highestEligibleFillRateAdUnit[0].equals("VIDEO_2"))) {
+        if (isRvForceCloseCheckForInterstitialAdBasedOnCapping && isRvBlockedByForceClose()) {
+            if (highestEligibleFillRateAdUnit.length > 0 && isRewardedAdUnitName(highestEligibleFillRateAdUnit[0])) {
                 setRvNotShownDueToForceClose(true);
             }
         }
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Returns ":"-separated names, or "" until setMidPuzzleEligible has been called.
+     * Returns ":"-separated names, or "" until setMidPuzzleEligible has been called. While force
+     * close forbids rewarded units, every copy of each rewarded name is removed.
      */
     public String getEligibleAdUnitNames() {
         if (!getMidPuzzleEligible())
@@ -91,17 +97,11 @@
         String finalAdUnitNames = Mediation.getInstance().getMediationItHandler().getEligibleAdUnitNames();
 
         //remove the rewarded video adUnits if midpuzzle force close is on and midpuzzle force close canShowRvInMidPuzzleAds is false
-        ForceCloseAds forceCloseAdv = Mediation.getInstance().getFeatureController().getForceCloseAds();
-        boolean forceCloseFlag = forceCloseAdv.getMidPuzzleAdForceCloseFlag();
-        boolean canShowEvenIfCapped = forceCloseAdv.getCanShowRvInMidPuzzleAd();
-
-        if (forceCloseFlag && !canShowEvenIfCapped) {
-            // List.remove(Object) drops only the first occurrence of each name, so a name listed
-            // twice keeps one copy.
+        if (isRvBlockedByForceClose()) {
+            // removeIf drops every occurrence, so a rewarded name listed more than once by the
+            // interstitial handler cannot slip through as a second copy.
             List<String> eligibleAdunitList = Arrays.stream(finalAdUnitNames.split(":")).collect(Collectors.toList());
-            eligibleAdunitList.remove("VIDEO_1");
-            eligibleAdunitList.remove("VIDEO_2");
-            eligibleAdunitList.remove(PostBidConstants.Companion.getPB_REWARDED_AD_UNIT_NAME());
+            eligibleAdunitList.removeIf(this::isRewardedAdUnitName);
             finalAdUnitNames = String.join(":", eligibleAdunitList);
         }
 
@@ -151,6 +151,27 @@
         return Mediation.getInstance().getDecisionMaker().isAnyAdUnitAvailable(allAvailableAdUnitNames, 5);
     }
 
+    /**
+     * True for the units treated as rewarded by the force-close rules: VIDEO_1, VIDEO_2 and the
+     * post-bid rewarded unit. Both the list filtering in getEligibleAdUnitNames and the flag check
+     * in getMidPuzzleAdUnitToSurface go through this, so the two cannot disagree. A null name is
+     * not rewarded.
+     */
+    private boolean isRewardedAdUnitName(String adUnitName) {
+        if (adUnitName == null)
+            return false;
+        return adUnitName.equals("VIDEO_1") || adUnitName.equals("VIDEO_2") || adUnitName.equals(PostBidConstants.Companion.getPB_REWARDED_AD_UNIT_NAME());
+    }
+
+    /**
+     * True when mid-puzzle force close is on and rewarded units may not be shown as mid-puzzle
+     * ads; the settings are read afresh on every call.
+     */
+    private boolean isRvBlockedByForceClose() {
+        ForceCloseAds forceCloseAdv = Mediation.getInstance().getFeatureController().getForceCloseAds();
+        return forceCloseAdv.getMidPuzzleAdForceCloseFlag() && !forceCloseAdv.getCanShowRvInMidPuzzleAd();
+    }
+
     public boolean isRvNotShownDueToForceClose() {
         return rvNotShownDueToForceClose;
     }
@@ -214,6 +235,10 @@
     }
 
     public boolean showAnyAdAvailable() {
+        // Each request starts from a clean flag; without this a true value left by an earlier
+        // successful show would survive a later show in which no rewarded unit was held back.
+        setRvNotShownDueToForceClose(false);
+
         if (Mediation.getInstance().getMediationInitPending())
             return false;
 
